Setting up an event store configuration today means passing five bare numbers in a fixed order, three of them ints side by side. To change a single limit, a caller has to repeat the other four preset values by hand, and two swapped numbers can compile without complaint. Let callers start from the preset limits and override only the ones they care about, each by name. The preset instance must keep exactly its current values, and the existing five-argument constructor must keep working as it does now, including accepting zero or negative limits.

The only way these lines offer to get a config is the public constructor with five numbers, or the ready-made DEFAULT. The order is storage size, batch size, timeout, blob size, clean-up age. The comment on DEFAULT has to spell that order out, because a call such as the one below it says nothing about which number is which. That comment is a sign that the call site is hard to read even for someone working in this class.

The weakness is more than readability. Batch size, timeout and blob size are neighbouring ints, so swapping any two compiles. The blob size and clean-up age are an int followed by a long, which looks safer but is not always: an int literal widens to long. The string form adds to the trap, because it prints eventCleanUpAge before maxBlobByteSizePerRow while the constructor takes them the other way round, so someone copying values from printed output is led to the wrong order.

Take a caller who wants the preset limits but a batch size of 50. Under the present lines they write new EventStoreConfig(1048576L * 10, 50, 10000, 1024 * 80, 604800000L), restating four numbers they do not care about, which then stay frozen if the preset ever moves. If they follow the printed order and end with 604800000, 81920, it still compiles, since 604800000 fits in an int, and the result has a blob limit of 604800000 and a clean-up age of 81920. With the new lines they write new EventStoreConfig.Builder().loadBatchSize(50).build() and get 10485760, 50, 10000, 81920 and 604800000, each in its own field.

I want a nested Builder whose fields start at the preset numbers. The preset then lives in one place, with each number beside the name of its limit, and DEFAULT becomes simply what an untouched Builder produces. The alternative is to leave the literals in DEFAULT and have the Builder read its starting values from there. That works too, but it keeps the unlabelled positional call that makes the preset hard to read in the first place. A Builder that starts empty and insists on all five values would fix the ordering problem but not the need to repeat the preset.

Static initialisation needs a moment's care, because DEFAULT is now computed through the nested class. The Builder holds only instance fields initialised from literals and never refers to DEFAULT, so there is no cycle and no chance of reading a null or a zero halfway through class loading. The expressions 1048576L * 10 and 1024 * 80 carry over as they are, so DEFAULT still holds 10485760 and 81920 along with 200, 10000 and 604800000.

The constructor stays public with the same signature, because code elsewhere may well call it directly. The Builder goes through it too, so there is one path by which values reach the fields. The constructor accepts zero and negative limits by its own documentation, and I keep that for the Builder as well: refusing such values in one route but not the other would be a surprise, and deciding which limits are sensible is a separate question. The Builder is mutable and can be reused, but every build() passes plain numbers into a new config, so a later setter call cannot affect a config already handed out.

The comments have to move with the code. The positional order belongs on the constructor, which is now the one place where it matters to a caller, with a pointer to the named alternative. The comment on DEFAULT should say where its values come from, and the opening comment should mention the Builder so that a reader finds it.

A test should pin the five fields of DEFAULT to their literal numbers, so that an accidental change in the Builder's starting values shows up. It should then override each limit in turn with a distinct value and check that only that field differs from DEFAULT, which catches a crossed assignment in a setter or in build(). One more case should compare a config with all five set by name against the constructor called with the same numbers, and a last one should confirm that a negative limit passes through unchanged.

@@ -1,16 +1,16 @@
 /*
  * Immutable set of five limits for an event store, with DEFAULT as the preset instance. Equality,
  * hashing and the string form all cover the same five fields, so two configs built from equal
- * numbers behave as the same map key.
+ * numbers behave as the same map key. Builder starts at the preset numbers and takes each limit by
+ * name.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * Positional order is storage size, batch size, timeout, blob size and clean-up age; 1048576L
-     * * 10 gives 10485760 and 1024 * 80 gives 81920.
+     * The preset limits, which are the starting values of an untouched Builder.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(1048576L * 10, 200, 10000, 1024 * 80, 604800000L);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -18,7 +18,9 @@
     public final long eventCleanUpAge;
 
     /**
-     * Values are stored as given with no range checks, so zero or negative limits are accepted.
+     * Positional order is storage size, batch size, timeout, blob size and clean-up age, and two
+     * swapped numbers can still compile; Builder sets each limit by name instead. Values are stored
+     * as given with no range checks, so zero or negative limits are accepted.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -67,4 +69,45 @@
         builder.append(", maxBlobByteSizePerRow=");
         return StringBuilderFactory.appendLast(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Collects limits by name. Any limit that is not set keeps its preset value; 1048576L * 10
+     * gives 10485760 and 1024 * 80 gives 81920. Like the constructor, it does no range checks.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = 1048576L * 10;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 1024 * 80;
+        private long eventCleanUpAge = 604800000L;
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.eventCleanUpAge);
+        }
+    }
 }
